The progress spinner rebuilds its whole animation every second for as long as it is visible. Each cycle creates four new animators, a new set and a new listener. It also drives the scale changes by property name, which goes through a reflective setter on every frame. The spinner often stays on screen for long loads, so this steady churn of short-lived objects and reflective calls costs the UI thread for no visual gain. The animation should look and behave exactly as it does today, including start, stop and restart on visibility and detach, but without the per-cycle allocation and per-frame reflection.

Today animateSwap is both the builder and the driver of the loop. Every call creates four ObjectAnimators, each from a view plus a property name string ("scaleX" or "scaleY"). It also creates a fresh AnimatorSet and a fresh anonymous listener, stores the set in animatorSet and starts it. The listener's onAnimationEnd calls animateSwap again with the arguments reversed, so the whole object graph is rebuilt once per duration, which is 1000 ms. Over ten seconds of spinning that is ten sets, forty ObjectAnimators and their PropertyValuesHolders, and ten listeners, all garbage almost immediately.

The string property names add a second cost on every frame. A string-named ObjectAnimator resolves a setter by name and calls it through reflection. The lookup is probably cached per class, but the invoke still happens for each of the four animators on each frame. The framework exposes View.SCALE_X and View.SCALE_Y as Property objects, and an animator built with those calls setScaleX and setScaleY directly. The file already imports View, so no new import is needed.

The loop only ever alternates between two configurations: bottom shrinks while top grows, and top shrinks while bottom grows. Both sets can therefore be built once and reused for as long as the view lives. I keep animateSwap as the single entry point, with the same hiddenView/shownView signature, because startAnimation and the listener already call it that way. It now calls stopAnimation, builds the two sets lazily on first use, and points animatorSet at the one whose hidden view matches. Then it starts that set. A new private builder holds the animator and listener construction that used to sit inline. The lazy build happens only after initViews has assigned bottomView and topView, because construction has finished by the time the first visibility callback can arrive.

I considered a single set that swaps its targets with setTarget on every cycle. That still touches all four animators each cycle and makes the reversal less obvious. Two fixed sets keep the direction plain, and the end listener simply hands over to the other set. stopAnimation stays as it is: it cancels whatever animatorSet currently holds if that set is started.

The cancelled flag needs the most care. It used to be correct simply because every set was new, so the flag always began false. Once a set is reused, a set cancelled once would keep cancelled true forever and never chain again. Take a visible view set to GONE and then back to VISIBLE: the set starts, runs one second, ends, and the loop dies. So onAnimationStart now resets the flag to false. AnimatorSet.start() reports onAnimationStart before any end, and cancel() reports onAnimationCancel and then onAnimationEnd synchronously, so the order holds. Calling startAnimation while the bottom-shrinking set runs cancels that set (flag true, no chaining) and then starts the same set again (flag reset). This matches the old outcome of a single loop restarting from scale 1 and 0. The explicit start values 1f/0f and 0f/1f stay in the animators, so the jump to full and zero size that the startAnimation comment describes still happens.

duration is a package-visible, non-final field. Reading it only at build time would quietly freeze it after the first start. So animateSwap sets the reused set's duration from the field right before each start, and the per-child setDuration calls become unnecessary. AnimatorSet.setDuration applies to all of its children, and the four animators still run together, so one swap still takes 1000 ms by default.

Inside onAnimationEnd the chaining call still runs stopAnimation on the set that is ending. The old code did exactly that too, so whatever isStarted reports at that point behaves as before. bringToFront on the grown view is unchanged. The file header says each cycle builds a new AnimatorSet, which becomes false, so I rewrite that sentence, and I also update the flag comment to say the flag is reset on every start.

A test should pin down several things. The spinner must keep looping after VISIBLE, then GONE, then VISIBLE again. The loop must also survive a detach and re-attach. After several cycles animatorSet must alternate between exactly two instances. Finally, each start should reset both views to 1 and 0 and honour a changed duration.

@@ -2,8 +2,9 @@
  * Inflates a layout holding two stacked images and loops a scale animation that shrinks one image
  * while growing the other, swapping their roles each cycle. Visibility drives the loop: becoming
  * visible starts it, any other visibility stops it, and detaching from the window stops it as
- * well. Each cycle builds a new AnimatorSet and stores it in animatorSet. That set's end listener
- * starts the next cycle, and stopAnimation cancels whichever set is currently stored.
+ * well. The two swap directions are built once as AnimatorSets on first start and then reused; the
+ * one running is stored in animatorSet. Its end listener starts the other direction, and
+ * stopAnimation cancels whichever set is currently stored.
  */
 package com.alnovo.android.base_library.views.progress;
 
@@ -28,6 +29,9 @@
     ImageView bottomView;
     ImageView topView;
     AnimatorSet animatorSet;
+    // Reused swap sets, built on first start: bottom shrinks while top grows, and the reverse.
+    AnimatorSet bottomShrinkSet;
+    AnimatorSet topShrinkSet;
     /**
      * Milliseconds given to each of the four animators, which run together, so one swap takes 1000
      * ms.
@@ -95,38 +99,49 @@
     private void animateSwap(final View hiddenView,
                              final View shownView) {
 
-        ObjectAnimator shrinkX =
-                ObjectAnimator.ofFloat(hiddenView, "scaleX", 1f, 0f);
-        shrinkX.setDuration(duration);
-
-        ObjectAnimator shrinkY =
-                ObjectAnimator.ofFloat(hiddenView, "scaleY", 1f, 0f);
-        shrinkY.setDuration(duration);
-
-        ObjectAnimator growX =
-                ObjectAnimator.ofFloat(shownView, "scaleX", 0f, 1f);
-        growX.setDuration(duration);
-
-        ObjectAnimator growY =
-                ObjectAnimator.ofFloat(shownView, "scaleY", 0f, 1f);
-        growY.setDuration(duration);
-
         // Cancels any running cycle before animatorSet is replaced; otherwise a second
         // startAnimation would leave the old set running and chaining on its own.
         stopAnimation();
 
-        animatorSet = new AnimatorSet();
+        if (bottomShrinkSet == null) {
+            bottomShrinkSet = buildSwap(bottomView, topView);
+            topShrinkSet = buildSwap(topView, bottomView);
+        }
 
-        animatorSet.playTogether(shrinkX, shrinkY, growX, growY);
+        animatorSet = hiddenView == bottomView ? bottomShrinkSet : topShrinkSet;
+        animatorSet.setDuration(duration);
+        animatorSet.start();
+    }
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            // Per-set flag. AnimatorSet.cancel() also reports onAnimationEnd, and this flag keeps
-            // a cancelled cycle from starting another.
+    // Builds the set that shrinks hiddenView while growing shownView. Each direction is built once
+    // and reused every cycle; View properties avoid a reflective setter call per frame.
+    private AnimatorSet buildSwap(final View hiddenView,
+                                  final View shownView) {
+
+        ObjectAnimator shrinkX =
+                ObjectAnimator.ofFloat(hiddenView, View.SCALE_X, 1f, 0f);
+
+        ObjectAnimator shrinkY =
+                ObjectAnimator.ofFloat(hiddenView, View.SCALE_Y, 1f, 0f);
+
+        ObjectAnimator growX =
+                ObjectAnimator.ofFloat(shownView, View.SCALE_X, 0f, 1f);
+
+        ObjectAnimator growY =
+                ObjectAnimator.ofFloat(shownView, View.SCALE_Y, 0f, 1f);
+
+        AnimatorSet set = new AnimatorSet();
+
+        set.playTogether(shrinkX, shrinkY, growX, growY);
+
+        set.addListener(new Animator.AnimatorListener() {
+            // Per-set flag, reset on every start since the set is reused. AnimatorSet.cancel()
+            // also reports onAnimationEnd, and this flag keeps a cancelled cycle from starting another.
             boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
-                //do nothing
+                cancelled = false;
             }
 
             @Override
@@ -151,7 +166,7 @@
                 //do nothing
             }
         });
-        animatorSet.start();
+        return set;
     }
 
     public void startAnimation(){
